A temperature record can hand back its own reading, but nothing tells a caller how far the temperature has moved since an earlier record. The reading is text, and its unit, channel and decimal places are separate values, so each screen that wants a rise or fall has to do the arithmetic itself and can easily mix channels or units.

Let a record report its signed change from an earlier one, to its own decimal places. Where the two cannot be compared, it should say there is no result, not give a misleading number. Stored data and existing accessors must stay as they are.

The record today is a plain carrier. `getTemp` returns a `String`, `getTempUnit`, `getTempPoint` and `getTempType` each return an `Integer`, and the device is a separate `Long`. Each accessor gives back one value, and none of them relates one record to another. For a history of temperatures that is a real gap, because how much the reading moved is one of the first things a history is good for.

Doing this outside the record is awkward. A caller has to parse two strings, remember that either may not be a number, check that both readings come from the same device and channel, check the unit, and then choose how many decimals to show. Missing one of those steps does not fail loudly. It produces a believable but wrong number, such as a Celsius reading subtracted from a Fahrenheit one.

All the facts needed for a correct answer already sit in the record, so I want the calculation there. The public entry point is one method, `tempChangeSince`, which takes the earlier record and returns this reading minus the earlier one. A positive result is a rise and a negative one is a fall. The supporting checks are small private methods placed beside the accessors of the values they read, so the only new thing a caller sees is that one method.

I return a `BigDecimal` and not a `double`. The reading is held as decimal text, and `BigDecimal` parses that text exactly. With doubles, 36.8 minus 36.5 does not come out as exactly 0.3, which is an odd thing to introduce when the source digits are precise. Returning a `String` would suit a label, but it would force anyone comparing the change with a limit to parse it again.

Take two records of the same device, channel and unit, the earlier holding "36.5" and the later "36.8" with a `tempPoint` of 1. Under the present accessors a caller gets just those two strings and no difference. With the new method, the later record asked about the earlier one gives 0.3. If the earlier holds "1" and the later "-2.50", again with one decimal place, the raw difference is -3.50 and the result is -3.5.

Now give the first pair different units, say a `tempUnit` of 0 on one and 1 on the other. Today both strings still come back and nothing stops a caller from subtracting them. The new method returns null. I considered converting between units, but nothing in these accessors says which number means which scale, and guessing a code would be worse than declining. A conversion can be added later if those codes are confirmed.

For the source of the reading I compare `deviceId` and `tempType`. A missing device means I cannot claim the two readings belong together, so that gives null. `tempType` and `tempUnit` are compared with `Objects.equals`, which treats two missing values as equal and one missing value as a mismatch. That keeps records without a channel or unit usable among themselves. I read `tempType` as the channel number; I leave `tempId` out because its exact role still has to be checked.

Text that is not a number needs a decision too. The DAO can call `setTemp` with null when the column is null, and a device may probably store a placeholder when a probe is absent. Both cases become null inside the parsing step, and so does a reading such as "--". Surrounding spaces are trimmed first. I prefer null to an exception here because an unusable reading is an ordinary state for a history list, not a programming mistake.

Rounding follows the `tempPoint` of the record being asked, since that is the reading the user is looking at. I take `tempPoint` to be the number of decimal places, which its name suggests and which should be confirmed with whoever fills it in. When it is missing or negative the exact difference is returned, because a negative scale would round to tens. I round half up, which in `BigDecimal` goes away from zero, so a difference of 0.05 gives 0.1 and one of -0.05 gives -0.1. The subtraction happens before rounding, so there is a single rounding step.

Order matters because the result is signed. If the record passed in has a larger `createTime`, it is not earlier and the method returns null, so a swapped call cannot quietly turn a rise into a fall. Equal times are accepted, so a record compared with itself yields zero at its own scale, for example 0.0 with one decimal place. A null argument also gives null, which suits the first entry in a history, where no earlier record exists.

No persisted field is introduced, so the table and the generated DAO have no reason to change. The DAO fills the entity through its setters and reads it back through its getters, and those keep their signatures and behaviour. `DBTempInstrumentHelper` passes `lastData.getTemp()` and `lastData.getTempUnit()` on as home data, and it still receives the raw values. I avoid a `get` prefix on the new method so that it does not look like another stored property to any code that walks getters.

A test should pin down the rise of 0.3 and the fall of -3.5, comparing scale as well as value. It should then check null for each blocked case separately: different device, missing device, different channel, different unit, one missing unit, non-numeric text on either side, a later record passed as the earlier one, and a null argument. Two more cases are worth having: both units missing still yields a number, and a missing `tempPoint` leaves a difference such as 0.25 unrounded. A final assertion that `getTemp` still returns its original text would confirm that the calculation leaves the record alone.

@@ -5,6 +5,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 自己云端仪器温度记录表
@@ -96,12 +100,38 @@
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
     }
+    /**
+     * 两条记录是否来自同一设备的同一温度通道
+     *
+     * @param other 另一条记录
+     * @return 设备ID和温度通道都相同时为true
+     */
+    private boolean isSameChannel(TempInstrumentRecordTable other) {
+        return deviceId != null
+                && deviceId.equals(other.deviceId)
+                && Objects.equals(tempType, other.tempType);
+    }
     public String getTemp() {
         return this.temp;
     }
     public void setTemp(String temp) {
         this.temp = temp;
     }
+    /**
+     * 把存入的温度解析为数值
+     *
+     * @return 温度数值，为空或不是数字时为null
+     */
+    private BigDecimal parseTemp() {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getTempName() {
         return this.tempName;
     }
@@ -114,12 +144,33 @@
     public void setTempUnit(Integer tempUnit) {
         this.tempUnit = tempUnit;
     }
+    /**
+     * 两条记录的温度单位是否相同
+     *
+     * @param other 另一条记录
+     * @return 单位相同或都没有单位时为true
+     */
+    private boolean hasSameUnit(TempInstrumentRecordTable other) {
+        return Objects.equals(tempUnit, other.tempUnit);
+    }
     public Integer getTempPoint() {
         return this.tempPoint;
     }
     public void setTempPoint(Integer tempPoint) {
         this.tempPoint = tempPoint;
     }
+    /**
+     * 按本条记录的温度小数点四舍五入
+     *
+     * @param value 需要处理的数值
+     * @return 处理后的数值，没有有效的小数点时原样返回
+     */
+    private BigDecimal roundToTempPoint(BigDecimal value) {
+        if (tempPoint == null || tempPoint < 0) {
+            return value;
+        }
+        return value.setScale(tempPoint, RoundingMode.HALF_UP);
+    }
     public Integer getTempType() {
         return this.tempType;
     }
@@ -138,5 +189,27 @@
     public void setDate(String date) {
         this.date = date;
     }
+    /**
+     * 计算相对较早一条记录的温度变化，升高为正，降低为负
+     * 两条记录须来自同一设备的同一通道且单位相同，否则无法比较
+     * 结果按本条记录的温度小数点四舍五入
+     *
+     * @param earlier 较早的一条记录
+     * @return 温度变化，无法比较时为null
+     */
+    public BigDecimal tempChangeSince(TempInstrumentRecordTable earlier) {
+        if (earlier == null || earlier.createTime > createTime) {
+            return null;
+        }
+        if (!isSameChannel(earlier) || !hasSameUnit(earlier)) {
+            return null;
+        }
+        BigDecimal current = parseTemp();
+        BigDecimal previous = earlier.parseTemp();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return roundToTempPoint(current.subtract(previous));
+    }
 
 }
